The test's mapping helper takes its field mapping as one flat list of strings, read two at a time as target and source. At the call sites nothing shows where one pair ends and the next begins, so a dropped or extra name silently shifts every later pair. An odd count only fails at runtime with an ArrayIndexOutOfBoundsException, which the helper's own comment admits. The helper should take whole target/source pairs, so that a half-written pair cannot compile and each mapped column reads as a unit. The rows it stores must stay the same.

The mapping helper builds an `sbs_billfieldmapping` whose `targetbill` is the write-off record, `ar_salwfrecord`. For each step of two through its `String... columns` it adds a `colsmap` row and sets `targetobjcol` from `columns[i]` and `sourcebillcol` from `columns[i + 1]`. It then saves the mapping and returns its id. The test calls it twice. The out side passes eight strings and the receivable side passes four. Each result goes into the `wfmapping` of a bill configuration on the write-off type.

The weakness is the flat-array pairing idiom. At the first call the literal reads "billno", "billno", "org", "org", "measureunit", "billentry.unit", "verifyqty", "billentry.baseqty". Which names belong together depends on counting commas. The second call splits its four strings across a line break in the middle of the list, so the line layout suggests nothing either. The test's central comment says the out side maps `verifyqty` from `billentry.baseqty`, and that is why the record carries the 6 that is written back. That claim rests entirely on this pairing. If one name is lost, `verifyqty` quietly becomes a source column or is paired with the wrong target. The failure then shows up far away, as a wrong written-back quantity, not at the mapping.

The javadoc states the other half of the problem: an odd count throws ArrayIndexOutOfBoundsException. Take `mapping("billno", "billno", "org")`. The first pass adds a row for billno/billno. On the second pass `i` is 2 and `columns[3]` is read, so the helper throws mid-loop with an index message that says nothing about a mapping. It throws after two rows have already been added to the unsaved object. That is a runtime error for something the compiler could rule out.

I want each column to be passed as a single value that carries both names. I'll add a small private static nested class holding a final `target` and `source`, built through a `column(target, source)` factory so the call sites stay short. The helper becomes `mapping(Column... columns)` and loops over them with an enhanced for. The first call then reads `mapping(column("billno", "billno"), column("org", "org"), column("measureunit", "billentry.unit"), column("verifyqty", "billentry.baseqty"))`. The `verifyqty` pair sits visibly together, next to the comment that explains it. A call with an unpaired name no longer compiles, because `column` needs exactly two strings.

I considered two alternatives. A `Map<String, String>` would pair the names. But a `HashMap` loses the column order the rows are added in today, and `Map.of` depends on a newer Java than this file shows it needs. Both are also heavier at the call site than a two-argument factory. A `String[]... pairs` signature with `new String[] {a, b}` per column would keep the arrays but not fix the arity. The compiler would still accept a one- or three-element array, so the runtime failure would remain. Keeping the varargs but checking `columns.length % 2` and throwing a clearer exception would improve the message, but the pairs would still be unreadable and the check would still only happen at runtime. The nested class is a few lines and removes both problems.

The rows produced must not change. The loop walks the varargs array in order, so the out mapping still yields four `colsmap` rows in the same order: billno/billno, org/org, measureunit/billentry.unit, verifyqty/billentry.baseqty. The receivable mapping still yields entry.e_billno/billno and entry.e_measureunit/detailentry.e_measureunit. `targetbill` is still `RECORD`, the mapping is still saved, and its id is still returned as a `long`. A call with no columns still saves a mapping with an empty `colsmap`, as before. A null name is still written through unchanged, because the class does not check its arguments. That is the same as today, and validation is not what this change is for. The loop variable was called `column` and was a `DynamicObject`. Since `column` now names the factory, I'll call the added row `added` so the two do not read as the same thing.

The helper is private to the test, so no other code depends on its signature. The two call sites in this file are the only ones to update. The javadoc's remark about the odd count becomes false once odd counts cannot be written, so I'll replace it. The new text says the helper takes target/source columns and adds one `colsmap` row per column, in the given order.

The nested class needs no imports. It uses only `String` and goes at the top of the class beside `RECORD`, the other fixed piece the mapping rows depend on. I'll keep it to final fields and a private constructor, with no records or other newer syntax, to match the plain Java style of the rest of the test.

The assertions stay exactly as they are. The test still checks that the receivable row ends with a verified quantity of 6 and an unverified quantity of 4, starting from 0 verified and 10 unverified, after writing off an out bill with a base quantity of 6. Those values depend on the `verifyqty`-from-`billentry.baseqty` pair reaching the record unchanged. Since the helper stores the same rows in the same order, the same 6 is written back, and the test pins the same behaviour through a clearer description of the mapping.

@@ -27,6 +27,19 @@
 
     private static final String RECORD = "ar_salwfrecord";
 
+    /**
+     * One mapped column: the record field it fills and the bill field it is read from.
+     */
+    private static final class Column {
+        private final String target;
+        private final String source;
+
+        private Column(String target, String source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
+
     @Test
     void writeOffRecordIsWrittenBackToTheReceivableRowByTheArService() {
         long outAlias = WriteOffSample.alias("im_saloutbill");
@@ -38,10 +51,11 @@
         // The out side maps verifyqty from baseqty, so the record carries the 6 that is written
         // back.
         WriteOffSample.billConfig(wfType, outAlias, "billentry.baseqty").set("wfmapping",
-            mapping("billno", "billno", "org", "org", "measureunit", "billentry.unit", "verifyqty", "billentry.baseqty"));
+            mapping(column("billno", "billno"), column("org", "org"), column("measureunit", "billentry.unit"),
+                column("verifyqty", "billentry.baseqty")));
         // The receivable's write-off field is its unverified quantity of 10.
-        WriteOffSample.billConfig(wfType, arAlias, "detailentry.e_unverifyqty").set("wfmapping", mapping("entry.e_billno", "billno",
-            "entry.e_measureunit", "detailentry.e_measureunit"));
+        WriteOffSample.billConfig(wfType, arAlias, "detailentry.e_unverifyqty").set("wfmapping",
+            mapping(column("entry.e_billno", "billno"), column("entry.e_measureunit", "detailentry.e_measureunit")));
         save(wfType);
         WfTestData.saveScheme(WriteOffTypeObjConst.WFTYPE_SALOUT, 1363793946622297089L, new long[] {outAlias, arAlias}, "audit_arwb",
             new String[] {"billentry.material", "detailentry.e_material"});
@@ -66,14 +80,21 @@
     }
 
     /**
-     * Columns are target/source pairs. An odd count throws ArrayIndexOutOfBoundsException.
+     * A column mapping the record field {@code target} from the bill field {@code source}.
      */
-    private static long mapping(String... columns) {
+    private static Column column(String target, String source) {
+        return new Column(target, source);
+    }
+
+    /**
+     * Adds one colsmap row per column, in the given order.
+     */
+    private static long mapping(Column... columns) {
         DynamicObject mapping = basedata("sbs_billfieldmapping", "targetbill", RECORD);
-        for (int i = 0; i < columns.length; i += 2) {
-            DynamicObject column = mapping.getDynamicObjectCollection("colsmap").addNew();
-            column.set("targetobjcol", columns[i]);
-            column.set("sourcebillcol", columns[i + 1]);
+        for (Column column : columns) {
+            DynamicObject added = mapping.getDynamicObjectCollection("colsmap").addNew();
+            added.set("targetobjcol", column.target);
+            added.set("sourcebillcol", column.source);
         }
         return save(mapping).getLong("id");
     }
